The transact test checks each recorded completion by hand-building a string such as "[" + Status.STATUS_COMMITTED + "]" and comparing it with the list's toString. The same pattern appears four times, including a bare "[]" for the joined case. That is noisy and ties the test to list formatting. The checks should state the expected statuses directly and compare them as values, without losing strictness.

Each Work records every status passed to afterCompletion in mEnds, in order. testTransact then checks those lists by turning them into text and comparing against a hand-built string. The plain committed case builds "[" + Status.STATUS_COMMITTED + "]". The failing case does the same with Status.STATUS_ROLLEDBACK. The joined case first expects "[]" and, after the outer commit, the committed string again. So the intent, "these statuses and nothing else, in this order", is written four times as string concatenation. One of those four is a bare "[]" whose meaning only follows if you know how an ArrayList prints.

The root issue is that the expected outcome is expressed in the list's text form rather than as the statuses themselves. I want one small helper that takes the Work and the expected statuses as int varargs. It builds a List<Integer> from them and asserts it equals mEnds. Each call site then reads as assertEnds(work, Status.STATUS_COMMITTED), and the empty case becomes assertEnds(joining) with no arguments.

I build the expected list with a loop over an ArrayList. The file already imports and uses ArrayList and List, so no new import is needed. Arrays.asList would need one and would not box an int array the way I want anyway.

I also consider splitting testTransact into three test methods. That is the other restructuring the code invites. I reject it because the third case deliberately depends on the first two leaving no transaction on the thread before it calls begin, and JUnit gives no ordering between separate methods. The assertNull checks and the ordering stay exactly where they are.

The strength of each check must not drop. Comparing List<Integer> with List<Integer> through equals is at least as strict as comparing their strings. Same length, same elements, same order are all still required. A second afterCompletion call would still fail, as it does today. The autoboxed Integer values equal the ones the synchronization adds, because both come from the same int status. On a failure, assertEquals prints both lists, which looks the same as the old string message.

Take the committed Work as an example. Today its mEnds holds one element, the committed status, and its toString matches the concatenated one-element string. With the helper, the expected list holds that same single status and equals mEnds. For the joined Work before the outer commit, today "[]" matches an empty list's text. With the helper, no arguments give an empty expected list, which equals the empty mEnds. After sManager.commit the joined check passes with the committed status exactly as before. The Status.STATUS_ACTIVE check on the running transaction is an int comparison and stays as it is. The helper is private static, so nothing outside the test depends on it.

@@ -96,6 +96,19 @@
   }
 
   /**
+   * Asserts that the work's transaction recorded exactly the given completion statuses, in
+   * order; no statuses means the transaction has not completed yet.
+   */
+  private static void assertEnds(Work pWork, int... pStatuses)
+  {
+    List<Integer> expected = new ArrayList<Integer>();
+    for (int status : pStatuses) {
+      expected.add(status);
+    }
+    assertEquals(expected, pWork.mEnds);
+  }
+
+  /**
    * The work runs in a transaction that is begun and committed, or rolled back
    * when the work throws; a running transaction is joined and left running.
    */
@@ -104,7 +117,7 @@
   {
     Work work = new Work(sManager, false);
     work.transact();
-    assertEquals("[" + Status.STATUS_COMMITTED + "]", work.mEnds.toString());
+    assertEnds(work, Status.STATUS_COMMITTED);
     assertNull(sManager.getTransaction());
 
     Work failing = new Work(sManager, true);
@@ -116,7 +129,7 @@
     catch (IllegalStateException e) {
       assertEquals("work failed", e.getMessage());
     }
-    assertEquals("[" + Status.STATUS_ROLLEDBACK + "]", failing.mEnds.toString());
+    assertEnds(failing, Status.STATUS_ROLLEDBACK);
     assertNull(sManager.getTransaction());
 
     // This transaction is begun outside the wrapper, so transact has to join it rather than start
@@ -128,8 +141,8 @@
     // A joined transaction is neither committed nor rolled back by the wrapper, so no completion
     // is recorded until the commit below.
     assertEquals(Status.STATUS_ACTIVE, running.getStatus());
-    assertEquals("[]", joining.mEnds.toString());
+    assertEnds(joining);
     sManager.commit();
-    assertEquals("[" + Status.STATUS_COMMITTED + "]", joining.mEnds.toString());
+    assertEnds(joining, Status.STATUS_COMMITTED);
   }
 }
